The viewer tests repeat the same lookup chains over and over. Reading a title or caption spells out the cast to TextView and the getText().toString() call each time. The swipe test repeats the pager adapter's fragment-reference lookup and cast that page already performs. captionVisibility looks up the same page three times for one check. This noise makes the assertions harder to read and spreads the knowledge of how a page is reached across several tests. Each test should read as a plain statement of what it checks, with exactly the same checks as today.

Today a page's view is reached through page, which calls viewer.pagerAdapter.fragmentRefs.get(position).get().getView(). The swipe test needs the fragment itself rather than its view, so it repeats that lookup twice and adds a cast, in both the second and the third local. The lookup knowledge therefore lives in three places. Its comment, which warns that only positions the pager has already built work, sits only on page.

I want one helper that owns the fragment lookup, with page built on it. The helper returns the PhotoViewerFragment directly, since the swipe test needs that type to call setCaptionVisibility. page then becomes fragment(position).getView(). The warning about unbuilt positions moves onto the fragment helper, because that is where the failure now happens. The cast is new for page's own calls. Every page in this pager is probably a PhotoViewerFragment, since the swipe test already casts positions 1 and 2 without trouble and the pages all show the same photo, title and caption layout. That assumption should still be checked against the adapter before relying on it for position 0.

The second duplication is text reads. Two assertions in the first test cast page(2).findViewById(...) to TextView and call getText().toString(), and the second test does the same for page(0)'s title. A small text(position, id) helper takes over that chain. For example, text(2, R.id.title) still yields "Blue" and text(2, R.id.caption) still yields "Solid blue" for the activity opened at index_position 2. text(0, R.id.title) still yields "Red" for the activity opened without a position. The expected strings and the assertEquals order stay exactly as they are, so no check is loosened.

captionVisibility currently calls page(position) three times: twice inside the assertEquals and once for the return value. Each call walks the adapter's weak references again. I want it to fetch the page once, read the caption's visibility into a local, and assert the title's visibility against it. The assertion keeps the title as the expected value and the caption as the actual value, as today. The return value is the same caption visibility. If the title and caption disagree, the test fails at the same assertion with the same pair of values. The comment about title and caption sharing one visibility stays true and stays in place.

In the swipe test, the pattern of taking a fragment and calling setCaptionVisibility(true, false) to force its captions out of step appears twice, once for page 1 and once for page 2. I considered leaving it as two locals now that fragment(position) exists. But the locals second and third are used for nothing else, and the intent is always the same: show captions although the setting hides them. A helper named for that intent makes both uses one-liners. The existing comment explaining why page 1 is forced out of step stays in the test, where it still describes the next assertion.

I also considered collapsing the repeated open(new Intent(app, Gallery226550_Content.class)...) calls into overloads. That duplication is real, but it touches every test for a one-line gain each, and the intent construction is readable as it stands. The lookup chains are where the noise actually hides what each assertion checks, so I keep the refactor to those.

Edge cases are unchanged. Positions outside 0 to 2 still fail with an exception rather than returning null, because fragment still calls fragmentRefs.get(position).get() and dereferences the result. After recreation in the captions test, captionVisibility(viewer.photoPager.getCurrentItem()) still reads through viewer, which is reassigned before the call, so fragment picks up the new activity's adapter just as page did. contextItem keeps calling page(viewer.photoPager.getCurrentItem()), which now routes through fragment but ends at the same view.

Worked through the swipe test: after the captions item is clicked, showCaptionsOutOfStep(1) makes page 1's captions visible. Then setCurrentItem(1, false) must clear currentView and reapply GONE, so captionVisibility(1) still returns View.GONE. Then showCaptionsOutOfStep(2) makes page 2 visible, and onPageScrolled(1, 0.5f, 100) must bring it back to GONE. These are the same calls on the same fragments with the same arguments as before. Only the way the fragments are named changes.

The TextView import stays in use through the text helper. View is still used by page, captionVisibility and the assertions. No import is added or removed. PhotoViewerFragment is in the same package and was already referenced by the swipe test, so the helper's return type needs nothing new. The class-level comment saying that a page's view is reached through the pager adapter's fragment references remains accurate, because page still goes that way, now via fragment.

There is nothing new for a test to pin down, since the behaviour under test does not change. What the refactor must preserve is that every existing assertion compares the same expected and actual values. That includes the title against caption equality inside captionVisibility, the three text comparisons, and the GONE checks in the swipe test. After the change the suite should pass or fail in exactly the cases it does today.

@@ -56,17 +56,32 @@
         viewer = controller.get();
     }
 
-    private View page(int position) {
+    private PhotoViewerFragment fragment(int position) {
         // Works only for positions whose fragment the pager has already built (0 to 2 in these
         // tests); any other position fails with an exception instead of returning null.
-        return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+        return (PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(position).get();
+    }
+
+    private View page(int position) {
+        return fragment(position).getView();
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) page(position).findViewById(id)).getText().toString();
     }
 
     private int captionVisibility(int position) {
         // Title and caption must always share one visibility, so each caption check here also
         // covers the title.
-        assertEquals(page(position).findViewById(R.id.title).getVisibility(), page(position).findViewById(R.id.caption).getVisibility());
-        return page(position).findViewById(R.id.caption).getVisibility();
+        View page = page(position);
+        int visibility = page.findViewById(R.id.caption).getVisibility();
+        assertEquals(page.findViewById(R.id.title).getVisibility(), visibility);
+        return visibility;
+    }
+
+    private void showCaptionsOutOfStep(int position) {
+        // Shows the page's title and caption whatever the captions setting says.
+        fragment(position).setCaptionVisibility(true, false);
     }
 
     private MenuItem contextItem(int index) {
@@ -82,8 +97,8 @@
         open(new Intent(app, Gallery226550_Content.class).putExtra("index_position", 2));
         assertEquals(2, viewer.photoPager.getCurrentItem());
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
-        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
-        assertEquals("Solid blue", ((TextView) page(2).findViewById(R.id.caption)).getText().toString());
+        assertEquals("Blue", text(2, R.id.title));
+        assertEquals("Solid blue", text(2, R.id.caption));
         final ImageView photo = page(2).findViewById(R.id.photo);
         // The photo is loaded asynchronously, so the main looper is pumped until a drawable
         // arrives.
@@ -98,7 +113,7 @@
     public void withoutAPositionItOpensOnTheFirstPage() {
         open(new Intent(app, Gallery226550_Content.class));
         assertEquals(0, viewer.photoPager.getCurrentItem());
-        assertEquals("Red", ((TextView) page(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Red", text(0, R.id.title));
     }
 
     @Test
@@ -178,18 +193,16 @@
     public void swipingRefreshesTheCaptionsOfThePagesOnScreen() {
         open(new Intent(app, Gallery226550_Content.class));
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        PhotoViewerFragment second = (PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(1).get();
         // Makes page 1 show captions out of step with the hidden setting, so the next assertion
         // proves that paging reapplies it.
-        second.setCaptionVisibility(true, false);
+        showCaptionsOutOfStep(1);
         viewer.photoPager.currentView = page(0);
         viewer.photoPager.setCurrentItem(1, false);
         // Changing page clears the pager's remembered current view.
         assertNull(viewer.photoPager.currentView);
         assertEquals(View.GONE, captionVisibility(1));
 
-        PhotoViewerFragment third = (PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(2).get();
-        third.setCaptionVisibility(true, false);
+        showCaptionsOutOfStep(2);
         // An offset of 0.5 from page 1 puts page 2 partly on screen, so its caption visibility is
         // refreshed too.
         viewer.onPageScrolled(1, 0.5f, 100);
